On the album detail screen the title bar fades in as the page scrolls, but the scroll distance for the fade is fixed by the first layout. If the album name later changes height, for example when a long title wraps, the bar becomes solid too early or too late. The fade should follow the name's current position, including when that moves while the page is already scrolled.

The fade ratio is scrollY divided by mRlCollectedBottom minus the title bar height, clamped to the range 0 to 1. mRlCollectedBottom is filled by a global layout listener that removes itself on its first call, so the value belongs to the initial layout only. The existing comment says as much: later text changes do not update it. The album name probably arrives with the server response, after that first pass, so a name that wraps onto a second line pushes the real bottom edge down while the stored one stays put.

Take a title bar of 150 px and a name whose bottom is 600 at first layout and 680 once the real text is in. Today the divisor stays at 450, so scrolling 225 gives 0.5 and scrolling 450 gives 1, a solid bar while the name still has 80 px to go. With the current bottom the divisor is 530, so the same scrolls give about 0.42 and 0.85, and the bar reaches 1 at 530. If the name never changes height, both versions use 450 and give identical results.

The smallest remedy would be to read getBottom() inside the scroll handler and drop the field. That corrects the next scroll, but not the case where a reload changes the name's height while the page is already scrolled: the bar would keep its old alpha until the user moves the page. Keeping the global layout listener registered covers both. It runs after the whole layout pass, so the title bar height it is divided against is settled too. It fires for every layout in the window, so I return early when the bottom has not moved, and otherwise store the new value and recompute from the scroll view's current offset.

That recomputation has no scroll event behind it, so the calculation should take only scrollY; the other four arguments are never used in it. Calling it from layout also makes the resting position matter more. If the name's bottom happens to equal the title height, an offset of 0 gives 0 divided by 0, which is NaN in float arithmetic and slips past both clamps. I therefore treat scrollY 0 as alpha 0 outright. Other offsets keep the present arithmetic, so a negative divisor still clamps to 0. The field's comment, which promises a single capture, has to change as well.

A test should lay the screen out with a short name, set one long enough to wrap, lay it out again and check that a given offset yields the ratio for the new bottom. A second should hold the scroll offset fixed, change the name's height and check that the alpha moves without any scroll. A third should check that offset 0 gives 0 when the two heights are equal.

@@ -128,8 +128,8 @@
     private FavoritePresenter mFavoritePresenter;
     private CouponContract.CouponGetPresenter bestCouponPresenter;
     /**
-     * Bottom edge of the album name view, captured once after the first layout pass; it stays 0
-     * until then and feeds the denominator of the title-alpha ratio.
+     * Bottom edge of the album name view, refreshed after every layout pass that moves it; it
+     * stays 0 until the first one and feeds the denominator of the title-alpha ratio.
      */
     private int mRlCollectedBottom;
     /**
@@ -216,21 +216,25 @@
         setListenButton();
 
         setAdapter();
-        // The listener removes itself on its first call, so mRlCollectedBottom is captured from
-        // the initial layout only and is not updated by later text changes.
+        // The listener stays registered because later text changes can move the name's bottom edge.
+        // When it moves, the alpha is recomputed at once, as no scroll event may follow.
         mBinding.tvAlbumName.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mBinding.tvAlbumName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int nameBottom = mBinding.tvAlbumName.getBottom();
+                        if (nameBottom == mRlCollectedBottom) {
+                            return;
+                        }
                         //抵达该宽度，自定义标题栏才开始占满透明
-                        mRlCollectedBottom = mBinding.tvAlbumName.getBottom();
+                        mRlCollectedBottom = nameBottom;
+                        updateTitleAlpha(mBinding.scrollView.getScrollY());
                     }
                 });
         // Every scroll change recomputes the variable title's alpha from the vertical offset.
         mBinding.scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    updateTitleAlphaOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                    updateTitleAlpha(scrollY);
                 });
     }
 
@@ -908,7 +912,12 @@
      * 联动标题栏透明效果 : start
      */
 
-    private void updateTitleAlphaOnScroll(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void updateTitleAlpha(int scrollY) {
+        // At rest the title is always transparent; this also avoids 0/0 when both heights match.
+        if (scrollY == 0) {
+            setTitleAlpha(0);
+            return;
+        }
         // Ratio is scrollY divided by (name bottom − title height), clamped to 0–1. For example,
         // bottom 600 and title 150 give 450: scrolling 225 gives 0.5 and scrolling 900 gives 2,
         // clamped to 1. A negative denominator makes the ratio negative, which is clamped to 0.
